A chat message's type, state and chat type are bare integers. Their meanings live only in the class comment, so every caller compares against raw numbers such as 0, 4 or 5. Reading that code means looking up the table each time, and a mistyped number compiles without complaint. The message model should carry named values for every documented type, send state and chat type, plus plain yes/no questions for the common checks. Stored rows and the JSON sent to the broker must not change, and existing callers must keep working as they do.

Message serves two roles. It is the row that MessageDao stores, and it is the object Gson turns into the JSON published to the broker. Three of its int fields are enumerations in disguise. type runs from 0 to 7, covering text, image, face, video, voice, red packet, red packet taken and share. state runs from 0 to 2: sending, sent or received, failed. chatType runs from 0 to 2: single chat, team, group. These meanings are written down in the class Javadoc, and nowhere else except the short constructor's note that a new message starts in state 0 (sending). The fields themselves carry no comment at all.

The cost shows up in the code that uses the class. The chat screen asks whether getState() == 0 to decide if a message is still going out. The adapter asks whether getType() == 0 || getType() == 4. The MQTT callback branches on getChatType() == 0 to decide between a single-chat and a group notification. The red packet screen passes 5, 1 and 0 positionally into the thirteen-argument constructor. Nothing in any of those lines says what the numbers mean. A caller who writes 3 when they mean voice gets a video message and no compiler complaint.

What I want is for the model to own its vocabulary. That means named constants for each documented code, and a small set of predicates for the questions callers actually ask. The codes themselves must not move. The database columns and the JSON payload already hold these integers, and other clients on the broker probably read them, so TYPE_VOICE has to be 4 and STATE_FAILED has to be 2 forever.

The code suggests a couple of alternatives. The most obvious is a Java enum for each of the three fields. That would be the tidiest in isolation, but it breaks too much. Gson would serialize an enum field by its name instead of its number, which changes the published payload. MessageDao reads and writes these columns as ints, which would need conversion on both sides. Every getter and setter used today returns or takes an int, so callers like the red packet constructor call would stop compiling. Changing the field type is therefore off the table.

The second option is an enum kept next to the int fields, with converters. That is more machinery than the problem needs. Plain static final int constants keep the field types, keep the accessors, keep the constructors, and can be dropped into existing comparisons one caller at a time.

Static constants are also safe with respect to serialization. Gson skips static fields by default, so adding TYPE_TEXT and its siblings does not add keys to the JSON. The static FILE_AUDIO_PATH already sits in the class, which suggests nobody is tripping over statics in the JSON today. The predicates are methods, and Gson looks only at fields, so isVoice() and friends add nothing to the payload either. MessageDao writes columns explicitly with v.put calls, so the table layout is not affected. BaseEntity probably does not reflect over methods, but that is worth a glance before relying on it.

The constants sit right after FILE_AUDIO_PATH in three groups. The eight TYPE_ values come first, 0 through 7, each with a one-line comment matching the meaning given in the class Javadoc. The three STATE_ values follow: STATE_SENDING = 0, STATE_DONE = 1, STATE_FAILED = 2. I name the middle state STATE_DONE rather than STATE_SENT, because the documented meaning is "sent or received". A message that arrived from another user is in state 1 too, and calling that "sent" would mislead. Last come the three chat types: CHAT_SINGLE = 0, CHAT_TEAM = 1, CHAT_GROUP = 2.

The predicates answer the questions I can see being asked. isSending(), isDone() and isFailed() cover the three states. isSingleChat(), isTeamChat() and isGroupChat() cover the conversation kinds. isVoice() and isRedPacket() cover the two types that need special handling: voice because of the downloaded audio under FILE_AUDIO_PATH, red packets because of their JSON content. I deliberately do not add one predicate per type. Image, face, video and share have no special behaviour that I can justify a method for, and the constants already cover comparisons against them.

isRedPacket() checks only type 5, not 6. "Red packet taken" is a separate kind of message, a notice that a packet was claimed, and folding both under one predicate would blur that. A caller who wants both can compare against both constants. The method's comment states this so nobody assumes otherwise.

None of the setters gain validation. setType(9) still stores 9. Rows already in the database, or payloads from another client version, could carry a code this class does not know. Throwing from a setter that MessageDao calls while reading a cursor could break loading history. For an unknown code every predicate simply answers false, which is a safe default.

The documentation has to follow the code. The class Javadoc keeps its code table but points at the constant groups as the names to use in code. The type, state and chatType fields get short comments naming their constant groups, and the state comment notes that the full constructor and updateSendState write it. The short constructor's comment currently says the message "starts in state 0 (sending)". That stays true, but it should read as STATE_SENDING so the link between constructor and predicate is obvious: a freshly built message answers isSending() with true. titleName and titleLogo are described in the class comment as naming the group, and I extend that remark to "team or group", the non-single chat types. That matches the MQTT callback passing them into the group chat intent.

Two examples check the arithmetic. First, the red packet screen builds a message with type 5, state 1 and chatType 0. Today that object only answers getType() == 5, getState() == 1 and getChatType() == 0. With the new lines, those same getters return the same values, and isRedPacket(), isDone() and isSingleChat() return true while isSending(), isFailed() and isVoice() return false. Second, a message built with the short constructor and chatType 2 keeps state at 0, so getState() is still 0, isSending() is true, isGroupChat() is true and isSingleChat() is false. Its serialized JSON contains exactly the fields it contained before.

Nothing outside this class has to change for it to compile. Every line in the chat activity, the adapter, the DAO, the service and the MQTT handler keeps its current behaviour. Those callers can move from literals to constants or predicates later, and the class is ready for that. A test should pin the numeric value of every constant against the documented table, because those numbers are a wire and storage format. It should check that each predicate is true for exactly its code and false for neighbouring codes, including isRedPacket() being false for type 6. It should confirm the short constructor yields isSending(). And it should serialize a Message with Gson and assert that none of the constant names appear as keys.

@@ -11,9 +11,13 @@
 
 /**
  * A chat message: a row of the message table, and the JSON published to the broker.
- * type: 0 text, 1 image, 2 face, 3 video, 4 voice, 5 red packet, 6 red packet taken, 7 share.
- * state: 0 sending, 1 sent or received, 2 failed. chatType: 0 single chat, 1 team, 2 group.
- * titleName and titleLogo name the group; they travel in the JSON only.
+ * type: 0 text, 1 image, 2 face, 3 video, 4 voice, 5 red packet, 6 red packet taken, 7 share
+ * (the TYPE_ constants).
+ * state: 0 sending, 1 sent or received, 2 failed (the STATE_ constants).
+ * chatType: 0 single chat, 1 team, 2 group (the CHAT_ constants).
+ * Code should use these constants and the predicates below instead of the bare numbers; the
+ * numbers themselves are what the table and the JSON hold and must not change.
+ * titleName and titleLogo name the team or group; they travel in the JSON only.
  */
 public class Message extends BaseEntity {
 
@@ -22,6 +26,37 @@
      */
     public static final String FILE_AUDIO_PATH = SdCardUtils.getDirectory() + "/Cos/Audio/";
 
+    /** type 0: plain text */
+    public static final int TYPE_TEXT = 0;
+    /** type 1: image */
+    public static final int TYPE_IMAGE = 1;
+    /** type 2: face */
+    public static final int TYPE_FACE = 2;
+    /** type 3: video */
+    public static final int TYPE_VIDEO = 3;
+    /** type 4: voice, downloaded under FILE_AUDIO_PATH */
+    public static final int TYPE_VOICE = 4;
+    /** type 5: red packet */
+    public static final int TYPE_RED_PACKET = 5;
+    /** type 6: notice that a red packet was taken */
+    public static final int TYPE_RED_PACKET_TAKEN = 6;
+    /** type 7: share */
+    public static final int TYPE_SHARE = 7;
+
+    /** state 0: still being sent */
+    public static final int STATE_SENDING = 0;
+    /** state 1: sent, or received from another user */
+    public static final int STATE_DONE = 1;
+    /** state 2: sending failed */
+    public static final int STATE_FAILED = 2;
+
+    /** chatType 0: one-to-one chat */
+    public static final int CHAT_SINGLE = 0;
+    /** chatType 1: team chat */
+    public static final int CHAT_TEAM = 1;
+    /** chatType 2: group chat */
+    public static final int CHAT_GROUP = 2;
+
     /**
      * Key column: MessageService.updateRead and updateSendState find the row by this id.
      */
@@ -31,7 +66,13 @@
      * what history paging, chat deletion and unread reset go by.
      */
     private String chatId;
+    /**
+     * One of the TYPE_ constants.
+     */
     private int type;
+    /**
+     * One of the STATE_ constants; written by the constructors and by MessageService.updateSendState.
+     */
     private int state;
     private String toUid;
     private String fromUid;
@@ -51,6 +92,9 @@
      * Written together with state by MessageService.updateSendState.
      */
     private int isSend;
+    /**
+     * One of the CHAT_ constants.
+     */
     private int chatType;
     private String titleName;
     private String titleLogo;
@@ -83,8 +127,8 @@
     }
 
     /**
-     * For a new message: state, isRead and isSend stay 0, so the message starts in state 0
-     * (sending). titleName and titleLogo stay null until they are set.
+     * For a new message: state, isRead and isSend stay 0, so the message starts in
+     * STATE_SENDING and isSending() is true. titleName and titleLogo stay null until they are set.
      */
     public Message(String messageId, String chatId, int type, String toUid, String fromUid,
                    String userName, String userAvatar, String content, long sendTime, int chatType) {
@@ -220,6 +264,46 @@
         this.titleLogo = titleLogo;
     }
 
+    /** True while the message is still being sent (STATE_SENDING). */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    /** True once the message is sent, or when it was received (STATE_DONE). */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /** True when sending failed (STATE_FAILED). */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** True for a one-to-one chat (CHAT_SINGLE). */
+    public boolean isSingleChat() {
+        return chatType == CHAT_SINGLE;
+    }
+
+    /** True for a team chat (CHAT_TEAM). */
+    public boolean isTeamChat() {
+        return chatType == CHAT_TEAM;
+    }
+
+    /** True for a group chat (CHAT_GROUP). */
+    public boolean isGroupChat() {
+        return chatType == CHAT_GROUP;
+    }
+
+    /** True for a voice message (TYPE_VOICE). */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /** True for a red packet itself (TYPE_RED_PACKET), not for the notice that one was taken. */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
     @Override
     public String getTableName() {
         return "message";
